Feedback submission can get stuck for the rest of the process. A static flag blocks every new send while one is running, but only a result from the support kit clears it. If initialising the kit or starting the submission throws, or the kit never calls back, nothing clears the flag, and every later send silently does nothing. The log then wrongly says feedback is not configured. A send should stop blocking others after a reasonable wait. Failures to start should end the attempt with the usual failure toast. A late result from an abandoned attempt must not unblock a newer one.

Today `send` refuses to run when the key is empty or when the static `sending` flag is set. Both cases share one log line, "Feedback not configured". After the check it sets the flag, initialises `FeedbackManager`, builds a `FeedbackCollector` and asks the file list loader for log files. The loader's callback attaches the files and calls `startFeedback`. Only `showResult`, reached from the kit's result callback, clears the flag. The field comment says the same: if no result ever arrives, the flag stays true and every later send returns early.

So there are three ways the flag can stay stuck. If `FeedbackManager.INSTANCE.initialize` or the `FeedbackCollector` constructor throws, the exception leaves `send` with the flag already set. If `startFeedback` throws, the same happens inside `onFileListLoaded`. If the kit accepts the report but never calls `onResult`, no exception is thrown at all, yet the flag is never cleared. Feedback is started from a shake gesture, from the settings screen and from the application class. Once any of these paths gets stuck, all of them stop working until the process dies. The user gets no toast and no sign of why.

The obvious small fix would be to clear the flag in a few catch blocks. That covers the two throwing cases but not the silent one. The silent case needs a time limit: a send that has waited long enough for its result is treated as lost, and the next send may take over. Once that is possible, a new hazard appears. The abandoned attempt's result can still arrive later. If `showResult` clears the flag unconditionally, a late result from the old attempt would release the flag held by the new one. Two submissions could then overlap. So a plain boolean is not enough. Each attempt needs an identity, and only the attempt that currently holds the flag may release it.

I replace the private `setSending` with a small set of static synchronized methods. `beginAttempt` claims the flag and returns an attempt number. It returns 0 while another attempt is still within `SEND_TIMEOUT_MS`. `endAttempt` releases the flag only when the given number is still the current one, and reports whether it did. `isCurrentAttempt` lets the file-list callback ask whether its attempt still holds the flag. The flag is set and read from `send` and from callbacks that probably run on other threads, so the old unsynchronised static boolean could not support a check-and-claim safely. Locking on the class keeps the check, the timestamp and the counter consistent.

The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an `android.os` import. I use it rather than wall-clock time because it does not jump when the user or the network changes the clock. A two-minute limit is long enough for a slow upload of screenshots and logs. It is also short enough that a stuck kit does not keep the user from reporting the problem again. The counter starts at 0 and is incremented before use, so real attempts start at 1 and 0 can serve as "refused".

Each instance remembers the number of the attempt it started in an `attempt` field. The file's own comment already relies on `send` and the later callback running on the same instance, because `feedbackClient` lives in a field. The attempt number follows the same rule. When `startFeedback` is called, that number is copied into a final local. The anonymous callback passes it to `showResult`, which now takes it as a first parameter. The method is private, so no caller outside is affected.

In `send`, the empty-key case keeps its "Feedback not configured" message. The busy case now logs "Feedback already in progress", so the log no longer blames configuration for a send that is only waiting. When a stale attempt is taken over, `beginAttempt` logs its number and how long it waited. Initialising the kit and creating the collector move into a try block. If either throws, the error is logged and the attempt is ended through `failAttempt`. That shows the same failure toast a failed result would and releases the flag. The package lookup, contact info and screenshot handling stay as they are.

`onFileListLoaded` first checks whether its attempt is still current. Log files can take a while to gather. If the attempt was abandoned in the meantime, a newer send has re-initialised the kit and owns the flag. Submitting the old collector alongside it would bring back the overlap the flag exists to prevent, so the old report is dropped with a log line. After that check, `startFeedback` sits in a try block, and a throw there also goes through `failAttempt`.

`showResult` still shows the success or failure toast for whatever result arrives. A late result is still a true statement about that report, and the user should hear about it. Only the flag handling changes. If `endAttempt` refuses because the attempt was abandoned, a debug line records that, and the newer attempt keeps the flag. The closing debug line with result type and data stays.

`failAttempt` shows its toast only when it actually released the flag. The existing comment says the kit's result may arrive before `startFeedback` returns. If it did, and `startFeedback` then threw anyway, the user has already seen a toast, and a second, failure toast would contradict it. The same condition keeps a failure from an abandoned attempt from putting a confusing toast over a newer send.

Here is one example. A send starts at time 0 and the kit never answers. Under the present lines, a send at 30 seconds and every later send return early with "Feedback not configured", for as long as the process lives. Under the new lines, the send at 30 seconds is refused with "Feedback already in progress", because 30000 is below 120000. A send at 130 seconds finds an elapsed time of 130000, at least 120000. It logs that attempt 1 gave no result, becomes attempt 2 and goes ahead.

Here is a second. Continuing that case, attempt 1's result finally arrives at 140 seconds. Clearing the shared flag unconditionally here would let a third send start while attempt 2 is still uploading. With the new lines, the toast for attempt 1 is shown, but `endAttempt(1)` returns false because the current attempt is 2. Only attempt 2's own result, or its failure to start, lets another send through. Likewise, if `initialize` throws on the very first send, the user now sees the failure toast, and the next send starts normally instead of being blocked.

Comments that become false need to follow. The header comment says only the result callback clears the flag. The field comment says a missing result blocks sends forever. The comment before claiming the flag says it is cleared only in `showResult`. All three are rewritten to describe the time limit and the failure paths. Callers are unaffected: `create`, `isConfigured` and `send(String, Bitmap)` keep their signatures and behave the same when the kit works normally.

A test should pin these cases down. A second send within the limit is refused without touching the kit. A send after the limit takes over and gets a new attempt number. A late result from the abandoned attempt leaves the flag held. An exception from initialisation or from `startFeedback` releases the flag so the next send proceeds. A result delivered before `startFeedback` throws produces a single toast.

@@ -3,14 +3,18 @@
  * optional screenshot on a new collector, then asks FileListLoader for log files. The loader calls
  * onFileListLoaded, which attaches the files and starts submission through FeedbackManager. Its
  * result callback shows a success or failure toast and clears the static sending flag, which
- * blocks new sends across all instances until then. The collector lives in a field because send
- * creates it and the later callback uses it, so both must run on the same instance.
+ * blocks new sends across all instances until then. A failure to start the kit also clears it,
+ * and a send that waits longer than SEND_TIMEOUT_MS for its result is abandoned so the next send
+ * can take over. Attempts are numbered so that a late result only releases its own attempt. The
+ * collector and attempt number live in fields because send creates them and the later callback
+ * uses them, so both must run on the same instance.
  */
 package app.browser.util2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,12 +38,26 @@
     private final String apiKey;
     private final Context context;
     /**
-     * Static, so the flag is shared by every helper. If no result ever arrives, it stays true and
-     * every later send returns early.
+     * How long a send may go without a result before it is treated as lost, so a kit that never
+     * reports back cannot block feedback for the rest of the process.
+     */
+    private static final long SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Static, so the flag is shared by every helper. It is cleared when the current attempt
+     * reports a result or fails to start, and a later send takes it over once the current attempt
+     * is older than SEND_TIMEOUT_MS.
      */
     private static boolean sending = false;
 
+    /** When the current attempt started, in SystemClock.elapsedRealtime milliseconds. */
+    private static long sendStartedAt = 0L;
+
+    /** Numbers the attempts, so a result from an abandoned attempt does not release a newer one. */
+    private static int currentAttempt = 0;
+
     private FeedbackCollector feedbackClient;
+    private int attempt;
 
     private FeedbackHelper(Context context) {
         // Holds the application context; toasts shown later from the result callback use it.
@@ -62,8 +80,40 @@
         return new FeedbackHelper(context);
     }
 
-    private static void setSending(boolean value) {
-        sending = value;
+    /**
+     * Claims the shared flag for a new attempt and returns its number, or 0 while another attempt
+     * is still within SEND_TIMEOUT_MS.
+     */
+    private static synchronized int beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sending) {
+            long elapsed = now - sendStartedAt;
+            if (elapsed < SEND_TIMEOUT_MS) {
+                return 0;
+            }
+            Logger2.logError(LogTagBuilder.tagPrefix, "Feedback attempt " + currentAttempt
+                    + " gave no result after " + elapsed + " ms, abandoning it");
+        }
+        sending = true;
+        sendStartedAt = now;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Releases the shared flag, but only for the attempt that still holds it. Returns false when
+     * the attempt was already released or abandoned.
+     */
+    private static synchronized boolean endAttempt(int attempt) {
+        if (!sending || attempt != currentAttempt) {
+            return false;
+        }
+        sending = false;
+        return true;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return sending && attempt == currentAttempt;
     }
 
     public boolean isConfigured() {
@@ -73,17 +123,30 @@
     public void send(String email, Bitmap screenshot) {
 
         // An empty key or a send already in progress returns without changing any state.
-        if (TextUtils.isEmpty(apiKey) || sending) {
+        if (TextUtils.isEmpty(apiKey)) {
             Logger2.logError(LogTagBuilder.tagPrefix, "Feedback not configured");
             return;
         }
-        // Set before the file list loads, and cleared only in showResult, once the kit reports a
-        // result, which may come before startFeedback returns.
-        setSending(true);
+        // Claimed before the file list loads. It is released in showResult once the kit reports a
+        // result, which may come before startFeedback returns, or in failAttempt if the kit cannot
+        // be started. An attempt older than SEND_TIMEOUT_MS is abandoned and this send takes over.
+        int started = beginAttempt();
+        if (started == 0) {
+            Logger2.logError(LogTagBuilder.tagPrefix, "Feedback already in progress");
+            return;
+        }
+        attempt = started;
 
         // Initialize the client
-        FeedbackManager.INSTANCE.initialize(context, apiKey);
-        feedbackClient = new FeedbackCollector();
+        try {
+            FeedbackManager.INSTANCE.initialize(context, apiKey);
+            feedbackClient = new FeedbackCollector();
+        } catch (Exception initException) {
+            Logger2.logErrorWithThrowable(CallerTag.get(), "Feedback initialization failed",
+                    initException);
+            failAttempt(attempt);
+            return;
+        }
 
         String data = "Browser Android";
         // If the package lookup fails, the label stays without version numbers and the report
@@ -118,6 +181,14 @@
     @Override
     public void onFileListLoaded(ArrayList fileNames) {
 
+        // The files can arrive after this attempt was abandoned for taking too long; a later send
+        // then owns the kit, so this report is dropped rather than submitted alongside it.
+        if (!isCurrentAttempt(attempt)) {
+            Logger2.logError(LogTagBuilder.tagPrefix, "Feedback attempt " + attempt
+                    + " was abandoned before its log files loaded");
+            return;
+        }
+
         // A null or empty list still starts the submission, just without log files.
         if (fileNames != null && !fileNames.isEmpty()) {
 
@@ -133,15 +204,22 @@
             }
         }
 
-        FeedbackManager.INSTANCE.startFeedback(feedbackClient, new AppSupportKitCallback() {
-            @Override
-            public void onResult(AppSupportKitResult result) {
-                showResult(result);
-            }
-        });
-    }
-
-    private void showResult(AppSupportKitResult result) {
+        final int submitted = attempt;
+        try {
+            FeedbackManager.INSTANCE.startFeedback(feedbackClient, new AppSupportKitCallback() {
+                @Override
+                public void onResult(AppSupportKitResult result) {
+                    showResult(submitted, result);
+                }
+            });
+        } catch (Exception startException) {
+            Logger2.logErrorWithThrowable(CallerTag.get(), "Feedback submission failed to start",
+                    startException);
+            failAttempt(submitted);
+        }
+    }
+
+    private void showResult(int resultAttempt, AppSupportKitResult result) {
 
         // Any result type other than SUCCESS shows the failure toast.
         if (result.getResultType() == AppSupportKitResultType.SUCCESS) {
@@ -150,8 +228,24 @@
             Toast.makeText(context, R.string.feedback_failure, Toast.LENGTH_SHORT).show();
         }
 
-        // Clearing the flag here is what allows the next send to go ahead.
-        setSending(false);
+        // Clearing the flag here is what allows the next send to go ahead. A result for an attempt
+        // that was already abandoned still shows its toast but leaves the newer attempt's flag set.
+        if (!endAttempt(resultAttempt)) {
+            Logger2.logDebug(LogTagBuilder.tagPrefix, "Feedback result for abandoned attempt " + resultAttempt);
+        }
         Logger2.logDebug(LogTagBuilder.tagPrefix, String.format("Feedback: %s :: %s", result.getResultType(), result.getData()));
     }
+
+    /**
+     * Ends an attempt that could not be handed to the kit: releases the flag so the next send is
+     * not blocked, and shows the failure toast as a failed result would. No toast is shown if the
+     * attempt was already released, so a result that came first is not contradicted.
+     */
+    private void failAttempt(int failedAttempt) {
+        if (endAttempt(failedAttempt)) {
+            Toast.makeText(context, R.string.feedback_failure, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger2.logDebug(LogTagBuilder.tagPrefix, "Feedback attempt " + failedAttempt + " already released");
+        }
+    }
 }
